The film row on the home screen always shows its "all" text and makes it tappable, even when the row comes without a link that could be opened. Such a tap is tracked, yet probably nothing opens, so the row promises something it cannot deliver. The row's title, meanwhile, never reacts to a tap. Please let the title open the same destination as the "all" text, with the same tracking. When the row has no openable link, the "all" text should not be seen and neither text should respond. Rows with a proper link keep their "all" behaviour.

In binData the first statement attaches a click listener to txtAllTv360 whatever tabToHome holds. Only after that does the method look at data to decide whether the row is shown. So the header of a visible row depends on the list alone, and the link plays no part in it until somebody taps. By then it is too late to tell the user that there is nowhere to go.

The comment in openFilmAll spells out what happens at that point. The first tracking call runs before the try, and a null tabToHome then makes Uri.parse throw, which ends in a catch that only prints the stack trace. The user sees a control that does nothing, while the tap has already been counted as interest in the full film list. A value that no installed app can open ends the same way. The title has the opposite problem: binData attaches nothing to txtTitleTv360, although a row title beside an "all" text is a natural thing to tap.

I treat these as one matter: the header should offer its destination exactly when the row has one. With an openable link, both texts lead there. Without one, neither does, and the "all" text disappears, because its whole meaning is the destination. The title stays visible, since it still names the films in the row. I put this in a private bindHeader that binData calls where it now sets the listener, so the part about the list remains as it is.

Next I need a rule for what counts as openable. Checking only for null or an empty string would let a plain word through, and a URI without a scheme gives ACTION_VIEW nothing useful to match, so it probably ends in the same catch. I therefore ask for a non-empty string whose parsed URI has a non-empty scheme. I do not restrict which scheme, because the link may well be an in-app deep link and not a web page, and those must keep working.

I could go further and ask the package manager whether some app resolves the intent. I decide against it: recent Android versions limit which packages an app may query, so a valid link could look unopenable and the text would vanish for no good reason. A link with a scheme nobody handles therefore still shows its "all" text and still ends in the catch. That case depends on the device and cannot be settled reliably while binding.

Two inputs make the difference concrete. With a non-empty list and tabToHome null, the present lines show the row with a listener on the "all" text, and a tap sends both tracking records and then fails in Uri.parse. Under the new lines hasDestination returns false, txtAllTv360 becomes INVISIBLE, both listeners are null and the title is not clickable, so no record is sent from the row. The plain word "films" is treated alike, because its scheme is null. With a string starting with https: the scheme is "https", the "all" text is VISIBLE with the same call to onFilmAllClick as today, and the title now carries that listener too.

I choose INVISIBLE over GONE for the "all" text. The layout may position the title or take the header height from that view, and INVISIBLE keeps its space, so rows with and without a link line up. An invisible view receives no taps, but I clear its listener as well, so that it does not hold on to the context and link of an earlier bind.

Recycling is the main trap. The same holder can be bound first with a link and later without one, or the other way round, so each branch has to set every property that the other one touches. There is also a platform detail: setOnClickListener makes a view clickable even when it is given null. Clearing the title's listener alone would leave it swallowing taps that do nothing, so setClickable(false) has to come after it. The linked branch needs no counterpart, because setting a listener turns clickability on again.

Both texts share one listener and so send the same tracking records. A separate event name for the title would be a new value for whatever receives those records, and the action really is the same. The consequence is that the existing count may rise because there are two places to tap, and whoever reads the numbers should know that.

onFilmAllClick stays public and static with the same parameters and behaviour. PackageMultiClickListener calls it directly with a cast String as the link, so a null or schemeless value can still arrive by that route. For that reason I leave the handling in openFilmAll alone and only extend its comment to say that binData filters such values but other callers need not. MyClipVideoHomeAdapter creates and casts the holder, and binData keeps its signature for it. I still have to check that the adapter does not set its own listener on the title or its own visibility on the "all" text, since the new binding would override either if it came later.

A test should bind one holder with a non-empty list three times: with null, with an https: string, and with null again. After each bind it should check the visibility of txtAllTv360, whether each text has a click listener, and whether the title is clickable; the third bind pins down the recycling. Further cases with an empty string and with "films" should match the null result. A last one should tap each text on a linked row and expect the same ACTION_VIEW intent from both.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-screen row holding a horizontal RecyclerView, a title and an all-items TextView,
- * and handles taps on that TextView. The constructor finds the three views through
- * bindViewsByRBKPlugin. binData then shows or hides the row depending on whether the list is
- * empty, and attaches the click handler. A tap runs onFilmAllClick, which sends two tracking
- * records and then opens tabToHome as a URI in whichever app handles ACTION_VIEW.
+ * and handles taps on the title and on that TextView. The constructor finds the three views
+ * through bindViewsByRBKPlugin. binData then shows or hides the row depending on whether the list
+ * is empty, and offers the taps only when tabToHome is a link that can be opened. A tap on either
+ * text runs onFilmAllClick, which sends two tracking records and then opens tabToHome as a URI in
+ * whichever app handles ACTION_VIEW.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,12 +42,14 @@
     }
 
     /**
-     * data is only checked for emptiness here; its items are not bound. The listener is set on
-     * every call, so a recycled holder opens the tabToHome of its latest bind. A null or empty
-     * list hides the row with GONE and passes 0 for both size arguments instead of WRAP_CONTENT.
+     * data is only checked for emptiness here; its items are not bound. The header is set up on
+     * every call, so a recycled holder follows the tabToHome of its latest bind: with an openable
+     * link the title and the all-items text both lead there, without one neither reacts. A null or
+     * empty list hides the row with GONE and passes 0 for both size arguments instead of
+     * WRAP_CONTENT.
      */
     public void binData(Context context, FragmentActivity activity, List<BlockHotData> data, String tabToHome) {
-        txtAllTv360.setOnClickListener(v -> onFilmAllClick(context, tabToHome, activity, v));
+        bindHeader(context, activity, tabToHome);
         if (data != null && data.size() > 0) {
             itemView.setVisibility(View.VISIBLE);
             androidx.media3.ui.ListRowSizer.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,14 +59,42 @@
         }
     }
 
+    /**
+     * Both branches set everything the other one touches, because the holder is recycled. The
+     * all-items text turns INVISIBLE and not GONE, so the header keeps its layout.
+     */
+    private void bindHeader(Context context, FragmentActivity activity, String tabToHome) {
+        if (hasDestination(tabToHome)) {
+            View.OnClickListener openAll = v -> onFilmAllClick(context, tabToHome, activity, v);
+            txtAllTv360.setVisibility(View.VISIBLE);
+            txtAllTv360.setOnClickListener(openAll);
+            txtTitleTv360.setOnClickListener(openAll);
+        } else {
+            txtAllTv360.setVisibility(View.INVISIBLE);
+            txtAllTv360.setOnClickListener(null);
+            txtTitleTv360.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            txtTitleTv360.setClickable(false);
+        }
+    }
+
+    /**
+     * Any scheme counts, since the link may be a deep link. Whether an installed app handles it
+     * is not checked here.
+     */
+    private static boolean hasDestination(String tabToHome) {
+        return !TextUtils.isEmpty(tabToHome) && !TextUtils.isEmpty(Uri.parse(tabToHome).getScheme());
+    }
+
     public static void onFilmAllClick(Context context, String tabToHome, FragmentActivity activity, View view) {
         openFilmAll(context, tabToHome, activity,view);
     }
     private static void openFilmAll(Context context, String tabToHome, FragmentActivity activity, View view) {
         // This call sits outside the try, so an exception from it reaches the click handler, while
-        // everything after it is caught. A null tabToHome makes Uri.parse throw, and a URI no
-        // installed app can open makes startActivity throw. Both end in the catch, which only
-        // prints the stack trace.
+        // everything after it is caught. binData offers no tap for a link without a scheme, but
+        // other callers of onFilmAllClick may pass any value: a null tabToHome makes Uri.parse
+        // throw, and a URI no installed app can open makes startActivity throw. Both end in the
+        // catch, which only prints the stack trace.
         TrackLogGami.getInstance(context).addTrackData("discover_film_all", 1L);
         try{
             TrackingData trackingData = new TrackingData();
